The merchandising questionnaire list handles being shown again badly. When the list resumes, it starts its query with the customer it already held and only then reads the arguments, so a changed customer reaches the next load and never the current one. The row adapter keeps the old customer and product as well. A first display also starts two loads, and the list does not keep the user's scroll position when its view is rebuilt. Showing the list should run one load for the current customer and product, and return the same customer's list to where the user left it.

The trouble sits in how the fragment divides its work between onCreateView and onResume. onCreateView reads customerID and productID from the arguments, builds a MerchandisingCategoriesAdapter with them and calls initLoader. onResume then calls restartLoader and reads the same two arguments a second time, after the loader has already been rebuilt. Both methods do parts of the same job, and the second one does them in the wrong order.

The order matters because onCreateLoader passes customerID to the cursor loader, and restartLoader asks for that loader before it returns. Suppose the fragment holds customer "A" and the arguments contain "B" by the time it resumes. Under the present lines the query runs for "A", and customerID becomes "B" a moment later. The list therefore shows A's questionnaires while the field says "B", and only the following resume corrects the rows. If the arguments are read first, the same resume queries "B" straight away.

Reading the arguments earlier is not sufficient by itself. The adapter receives customerID and productID through its constructor, and onResume never builds another one. Even with correct rows, the adapter would still work with the IDs from onCreateView. I do not want to assume that it has setters for them, so the safe way is to build a new adapter when either ID changes. That also empties the list at once, so rows of the previous customer do not stay on screen while the new query runs.

The double load is simpler. On a first display, initLoader in onCreateView creates one loader, and restartLoader in onResume replaces it almost immediately. The first query is wasted work. One of the two calls has to go, and I keep the one in onResume, because each resume should still fetch fresh rows. Keeping initLoader and skipping the first restart would need a flag, and it could also show old rows from a loader that survived a rebuilt view.

That choice has a small cost. When the activity is recreated, initLoader could hand back a result that the loader manager had retained, and the list would fill slightly sooner. Without it, the list waits for the query that onResume starts. That query already runs today and replaces the retained rows anyway, so I accept the short wait in exchange for a single load path.

The third part is the scroll position. onCreateView always begins with an empty adapter, and the rows arrive later through onLoadFinished. A ListView can save its own state, but that state is applied while the adapter is still empty, so it is probably lost before the first row exists. The fragment itself stores nothing about the position. A user who scrolls far down, opens something that replaces this view and then goes back most likely starts at the top again.

So the fragment has to remember the position and apply it once the rows are there. I store two integers, the first visible position and the pixel offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below that padding. Storing the position alone would make a partly scrolled row jump to the top edge on each reload.

The position has to be noted at two moments. onPause comes before the view is destroyed, so it covers leaving the screen. onLoadFinished has to note it again just before it clears the adapter, because the user may scroll between the resume and the end of the query. With only the value from onPause, the list would jump back to an outdated row under the user's finger.

Noting the position must do nothing when the list has no child views. A freshly built list has none, and reading it would give position 0 and overwrite the value that is waiting to be applied. For that reason the helper returns early when getChildAt(0) gives null. The same check covers the case where a result arrives before the first layout pass, as well as the moment just after the adapter has been swapped.

Take a list whose first visible row is 12, with its top at -30 and no list padding. After the view is rebuilt and 40 rows arrive, the present lines only fill the adapter and never ask the list to scroll. With the new lines the fragment holds 12 and -30 and calls setSelectionFromTop with those values. If the new result has only 8 rows, the position is limited to 7, which is the last row. With an empty result the call is skipped, since there is no row to go to.

The remembered position belongs to one customer. When readArguments finds a different customer, it sets both numbers back to 0, so the new list opens at the top. It does this only when an earlier customerID existed, because a recreated fragment starts with null and would otherwise throw away the position it has just restored. A change of product alone keeps the position, since the loader is given only the customer and the rows are probably the same.

To survive recreation, the two numbers go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a value that only onCreateView restores would be saved again as 0. Neither method needs the list, so both are safe when no view exists.

Callers should notice nothing in the interface. ProductsActivity creates the fragment with its no-argument constructor, and that stays as it is. The argument keys do not change either, and an absent key still leaves the held ID alone, so a missing product remains null on a new fragment. A missing customer still fails on the !! when the adapter is built in onCreateView. The comments that describe the two loads and the late read become false, so they have to change together with the code.

A test should count loader creations and expect exactly one for a first display. It should also change the customer in the arguments before a resume, then check that the loader gets the new ID, that the adapter is a new one and that the position is 0. For the scroll position, I would pin down a rebuilt view with the same customer, a shorter result that limits the position to the last row, and an empty result that does not fail. A result delivered before the first layout deserves its own case, because it is the easiest one to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchandising questionnaires for a customer, and optionally a product, and opens the
  * one the user taps. The customer and product IDs come from the arguments and feed both the
- * adapter and the cursor loader. onCreateView starts the loader, and onResume restarts it. Each
- * finished load refills the adapter with MSMQuestionnaire rows. A tap hands the product ID and the
+ * adapter and the cursor loader. Each onResume reads them again and starts one load. A finished
+ * load refills the adapter with MSMQuestionnaire rows and scrolls the list back to where the user
+ * left it. A tap hands the product ID and the
  * row's questionnaire ID to ProductsActivity.
  */
 package lt.cyvania.mobilesalesman.fragments
@@ -32,6 +33,9 @@
     private var customerID: String? = null
     private var productID: Long? = null
     private var mAdapter: MerchandisingCategoriesAdapter? = null
+    // First visible row and its pixel offset, kept so that a reload can return to them.
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
     /**
      * The start value never survives construction: init always replaces it with the full pane type
      * when the small-screen view is enabled, or with the half pane type otherwise.
@@ -47,6 +51,14 @@
         else PaneSizerConfig.HALF_PANE_TYPE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.fragment_merchandising_groups, container, false)
 
@@ -54,21 +66,8 @@
 
         // customerID must end up non-null, because the adapter and the loader both unwrap it with
         // !!. productID stays null when its key is absent.
-        if (arguments!!.containsKey(Globals.KEY_CUSTOMER_ID)) {
-            customerID = arguments!!.getString(Globals.KEY_CUSTOMER_ID)
-        }
-        if (arguments!!.containsKey(Globals.KEY_PRODUCT_ID)) {
-            productID = arguments!!.getLong(Globals.KEY_PRODUCT_ID)
-        }
-
-        mAdapter = MerchandisingCategoriesAdapter(
-                activity!!.applicationContext,
-                0,
-                ArrayList<MSMQuestionnaire>(),
-                customerID!!,
-                productID
-        )
-        vList!!.adapter = mAdapter
+        readArguments()
+        attachAdapter()
         vList!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             // Needs the host to be a ProductsActivity, or the cast throws. Passes productID even
             // when it is null.
@@ -79,23 +78,68 @@
                 )
             }
         }
-        // Starts the first load here. onResume then restarts it, so each resume runs a fresh
-        // query.
-        loaderManager.initLoader(CURSOR_LOADER, null, this)
+        // onResume starts the load, so that showing the list runs a single query.
         return mView
     }
 
     override fun onResume() {
         super.onResume()
-        // The loader is rebuilt from the customerID already held. The arguments read again below
-        // only feed a later load.
+        // The arguments come first, because restartLoader builds the loader from customerID.
+        if (readArguments()) {
+            attachAdapter()
+        }
         loaderManager.restartLoader(CURSOR_LOADER, null, this)
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Returns whether either ID changed. An ID whose key is absent stays as it was.
+     */
+    private fun readArguments(): Boolean {
+        val oldCustomerID = customerID
+        val oldProductID = productID
         if (arguments!!.containsKey(Globals.KEY_CUSTOMER_ID)) {
             customerID = arguments!!.getString(Globals.KEY_CUSTOMER_ID)
         }
         if (arguments!!.containsKey(Globals.KEY_PRODUCT_ID)) {
             productID = arguments!!.getLong(Globals.KEY_PRODUCT_ID)
         }
+        // The remembered position means nothing in another customer's list.
+        if (oldCustomerID != null && oldCustomerID != customerID) {
+            listPosition = 0
+            listOffset = 0
+        }
+        return oldCustomerID != customerID || oldProductID != productID
+    }
+
+    private fun attachAdapter() {
+        mAdapter = MerchandisingCategoriesAdapter(
+                activity!!.applicationContext,
+                0,
+                ArrayList<MSMQuestionnaire>(),
+                customerID!!,
+                productID
+        )
+        vList!!.adapter = mAdapter
+    }
+
+    /**
+     * Keeps the earlier position while no row is laid out, as in a newly built list.
+     */
+    private fun rememberListPosition() {
+        val firstRow = vList!!.getChildAt(0) ?: return
+        listPosition = vList!!.firstVisiblePosition
+        listOffset = firstRow.top - vList!!.listPaddingTop
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor>? {
@@ -113,6 +157,8 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         if (loader.id == CURSOR_LOADER) {
+            //the user may have scrolled since the load started
+            rememberListPosition()
             //clear adapter before adding new data
             mAdapter!!.clear()
 
@@ -120,6 +166,11 @@
             while (!cursor.isAfterLast) {
                 mAdapter!!.add(MSMQuestionnaire.newInstance(cursor))
                 cursor.moveToNext()
+            }
+            //the new result may be shorter than the old one
+            val lastPosition = mAdapter!!.count - 1
+            if (lastPosition >= 0) {
+                vList!!.setSelectionFromTop(listPosition.coerceAtMost(lastPosition), listOffset)
             }
         }
     }
@@ -138,5 +189,7 @@
          * Identifies this fragment's loader in the callbacks, which ignore any other ID.
          */
         private var CURSOR_LOADER = 9345572
+        private const val KEY_LIST_POSITION = "merchandising_groups_list_position"
+        private const val KEY_LIST_OFFSET = "merchandising_groups_list_offset"
     }
 }
